The search tests only cover the happy path: a stemmed query that finds exactly one document. Nothing checks what the search engine does when the query matches none of the indexed documents. That case should report zero total hits, yield no result elements, and still release the index searcher references once the results are closed. A leaked reference there would go unnoticed today. Please add a test for the no-match case. Keep the index setup and query setup shared between tests, so that both scenarios run against the same sample documents.

The single test builds everything inline. It creates a Russian analyzer map through `AnalyzerMapFactory` and wraps it in a `LuceneIndexFactory`. It opens an `IndexEngine` in a temporary folder and adds two documents, "Накладная" and "Отчет". It then fills a `SearchEngineQuery` field by field: a stem query on "content", titles loaded, short fragments enabled, the indexing analyzer for highlighting, and the engine's searcher cast to `ISharedRef<IndexSearcher>`. The assertions cover one hit, the stored title, the missing "content" field, the reader index, the highlighted fragment, and finally that `engine.openedRefsCount()` is back to 0 after the results are closed.

Two scenarios are missing. The empty-result path of `searchEngine.search` is never exercised. Neither is reference release when that path produces nothing to iterate. An empty result could easily take a separate branch inside the search engine that skips fragment work. Such a branch could also forget to give back the searcher it acquired. The existing `openedRefsCount` assertion only guards the path where something was found.

To add a second scenario without copying about thirty lines, I will move the setup into helpers. `createAnalyzers()` returns the Russian analyzer map exactly as it is built now. `createEngine(indexFactory)` opens the engine in `folder.newFolder("idx")` with a default `IndexEngineConfig` and the same two nulls. It has to be an instance method because `folder` is the per-test rule. `addSampleDocuments(engine)` adds the same two documents. `createQuery(analyzers, engine, text)` builds the stem query on "content" from the given text. It sets `fieldsToLoad`, `nTake`, `shortFragments`, `getTitles`, `highlightAnalyzer` and the searcher list to the same values the test uses today. The unchecked cast and its `@SuppressWarnings` move with it.

I keep the `LuceneIndexFactory` construction inline in each test rather than hiding it behind a helper. Both the engine and the `SearchEngine` need the same factory instance, and the lambda closes over the local `analyzers`. Keeping it visible makes that sharing obvious. `SearchEngineConfig` and `SearchEngine` also stay inline, because they are two short lines and belong to the scenario being tested.

The first test keeps every one of its assertions. Only its setup lines become helper calls. The comment about "стол" finding "столы" through the Russian stem stays above the `createQuery` call, where it still describes the query being built. The `Query` and `QueryBuilder` imports stay in use inside `createQuery`, and the other imports are still referenced by the helpers. The only new import is `assertFalse`.

The new test indexes the same two documents and confirms `engine.numDocs()` is 2, so the empty result cannot be blamed on an empty index. It then searches for "бюджет", which occurs in neither "Приходная накладная на столы и стулья для офиса" nor "Отчет о продажах за второй квартал". Inside the try-with-resources it asserts that `results.topDocs.totalHits` is 0 and that `results.results.hasMoreElements()` is false. After the block it asserts `engine.openedRefsCount()` is 0, and it closes the engine in a finally, like the first test.

Compare the two queries. With "стол", the StemQuery analyzer reduces the word to a stem shared with "столы" in the first document. The search yields one hit, and the fragment contains "на <b>столы</b> и стулья". With "бюджет", the analyzer still produces a token, so `createBooleanQuery` returns a real query rather than null. That token matches no term in either document, so the expected total is 0 and the enumeration is empty from the start. I deliberately pick a word that is not a stop word. A query made only of stop words would make `QueryBuilder` return null, and that would test something else.

One edge case is the temporary folder. `newFolder("idx")` would fail if called twice in one test. The rule gives each test a fresh root, though, and each test calls `createEngine` once, so the shared folder name is safe. Another is the order of teardown. Closing `SearchResults` before checking `openedRefsCount` matters, because references are probably held until the results are closed. The new test keeps the assertion outside the try-with-resources, as the existing one does.

What the new test pins down is that a no-match search is a normal outcome, with a zero total and nothing to enumerate. It also pins down that the searcher reference handed in through `q.searchers` is given back even though no document or fragment was ever loaded.

@@ -1,6 +1,7 @@
 package com.e1c.lucene.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,33 +37,17 @@
 
 	@Test
 	public void indexedDocumentIsFoundByStemOfWordWithHighlightedFragment() throws Exception {
-		IAnalyzerMap analyzers = new AnalyzerMapFactory().createAnalyzerMap(FtsTokenizer.Standard,
-			LangCode.of("ru"), LangCode.of("ru"));
+		IAnalyzerMap analyzers = createAnalyzers();
 		LuceneIndexFactory indexFactory = new LuceneIndexFactory(() -> analyzers, null, null);
-		IndexEngine engine = new IndexEngine(folder.newFolder("idx").getPath(), new IndexEngineConfig(),
-			indexFactory, null, null);
+		IndexEngine engine = createEngine(indexFactory);
 		try {
-			engine.addDocuments(List.of(
-				doc("Накладная", "Приходная накладная на столы и стулья для офиса"),
-				doc("Отчет", "Отчет о продажах за второй квартал")));
+			addSampleDocuments(engine);
 			assertEquals(2, engine.numDocs());
 
 			SearchEngineConfig cfg = new SearchEngineConfig();
 			SearchEngine searchEngine = new SearchEngine(cfg, new SearchToolsFactory(cfg), indexFactory);
 			// "стол" finds "столы" through the Russian stem
-			Query query = new QueryBuilder(analyzers.getDefaultAnalyzer(AnalyzePurpose.StemQuery))
-				.createBooleanQuery("content", "стол");
-
-			SearchEngineQuery q = new SearchEngineQuery();
-			q.query = query;
-			q.fieldsToLoad = ReadSet.of(Set.of("title"));
-			q.nTake = 10;
-			q.shortFragments = true;
-			q.getTitles = true;
-			q.highlightAnalyzer = analyzers.getDefaultAnalyzer(AnalyzePurpose.Indexing);
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			ISharedRef<IndexSearcher> searcher = (ISharedRef) engine.getIndexSearcher();
-			q.searchers = LineList.of(searcher);
+			SearchEngineQuery q = createQuery(analyzers, engine, "стол");
 
 			try (SearchResults results = searchEngine.search(q)) {
 				assertEquals(1, results.topDocs.totalHits);
@@ -81,10 +66,68 @@
 		}
 	}
 
+	@Test
+	public void queryWithoutMatchesReturnsNoDocumentsAndReleasesSearcher() throws Exception {
+		IAnalyzerMap analyzers = createAnalyzers();
+		LuceneIndexFactory indexFactory = new LuceneIndexFactory(() -> analyzers, null, null);
+		IndexEngine engine = createEngine(indexFactory);
+		try {
+			addSampleDocuments(engine);
+			assertEquals(2, engine.numDocs());
+
+			SearchEngineConfig cfg = new SearchEngineConfig();
+			SearchEngine searchEngine = new SearchEngine(cfg, new SearchToolsFactory(cfg), indexFactory);
+			// "бюджет" occurs in none of the indexed documents
+			SearchEngineQuery q = createQuery(analyzers, engine, "бюджет");
+
+			try (SearchResults results = searchEngine.search(q)) {
+				assertEquals(0, results.topDocs.totalHits);
+				assertFalse(results.results.hasMoreElements());
+			}
+			assertEquals(0, engine.openedRefsCount());
+		} finally {
+			engine.close();
+		}
+	}
+
 	protected static Document doc(String title, String content) {
 		Document doc = new Document();
 		doc.add(new VecTextField("title", title, Field.Store.YES));
 		doc.add(new VecTextField("content", content, Field.Store.YES));
 		return doc;
 	}
+
+	protected static IAnalyzerMap createAnalyzers() {
+		return new AnalyzerMapFactory().createAnalyzerMap(FtsTokenizer.Standard,
+			LangCode.of("ru"), LangCode.of("ru"));
+	}
+
+	protected IndexEngine createEngine(LuceneIndexFactory indexFactory) throws Exception {
+		return new IndexEngine(folder.newFolder("idx").getPath(), new IndexEngineConfig(),
+			indexFactory, null, null);
+	}
+
+	protected static void addSampleDocuments(IndexEngine engine) throws Exception {
+		engine.addDocuments(List.of(
+			doc("Накладная", "Приходная накладная на столы и стулья для офиса"),
+			doc("Отчет", "Отчет о продажах за второй квартал")));
+	}
+
+	protected static SearchEngineQuery createQuery(IAnalyzerMap analyzers, IndexEngine engine, String text)
+		throws Exception {
+		Query query = new QueryBuilder(analyzers.getDefaultAnalyzer(AnalyzePurpose.StemQuery))
+			.createBooleanQuery("content", text);
+
+		SearchEngineQuery q = new SearchEngineQuery();
+		q.query = query;
+		q.fieldsToLoad = ReadSet.of(Set.of("title"));
+		q.nTake = 10;
+		q.shortFragments = true;
+		q.getTitles = true;
+		q.highlightAnalyzer = analyzers.getDefaultAnalyzer(AnalyzePurpose.Indexing);
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ISharedRef<IndexSearcher> searcher = (ISharedRef) engine.getIndexSearcher();
+		q.searchers = LineList.of(searcher);
+		return q;
+	}
 }
